Several download tests wait on the wrong thing. The success and resume tests treat status 2 as "finished", but the wrong-MD5 test's own comment says the status can change before the download thread ends. They then read the file and the lists while that thread may still be working. Two other tests idle a blind 10 s without checking that the dialog, service or alarm ever appeared. The no-offer test checks for notifications before the service has had any time to post one. Every wait should be for the event its assertions depend on, so the tests are neither flaky nor slow for nothing.

The flow under test runs on a download thread that changes `task.status` and then keeps working. It probably closes the file, writes to tbldownload and posts a list refresh to the main looper. The tests poll with `Fresh.until`, which runs the looper until a condition holds. Judging by `assertTrue(Fresh.until(...))` and the comment about running "the full 10 s", it probably returns false when that limit passes.

The wrong-MD5 test already knows about the race. Its comment says that status 3 together with a cleared `running` flag means the thread has finished, "not merely been asked to stop", so it waits on `task.status == 3 && !task.running`. The success test and the resume test do not do this. Both wait on `task.status == 2` alone and then at once read the saved file byte for byte, and, in the success test, check `task.progress` and `task.speed` and assert `downloadingAdapter.getCount() == 0` and one completed task.

Take the success test at the moment the thread has set status 2 but `running` is still true. The old wait returns on that looper pass. If the refresh that moves the row out of the downloading list has not run yet, `downloadingAdapter.getCount()` is still 1 and `assertEquals(0, ...)` fails. If the file is not fully flushed, `assertArrayEquals(rom, ...)` can fail too. Whether it fails depends on thread timing, so the failure comes and goes. With the new condition `status == 2 && !running`, the wait keeps turning the looper until the thread has cleared `running`. Any refresh the thread posted before that point has then had a chance to run before the assertions.

I want one definition of "finished" rather than three copies of the same lambda. So I am adding a small private helper that waits for a given status with `running` cleared and returns the result of `Fresh.until`. The wrong-MD5 test uses it for status 3, and the success and resume tests use it for status 2. Its Javadoc states why the status alone is not enough. The wrong-MD5 test keeps its comment, because the comment still describes exactly what is being waited for. I am assuming the thread clears `running` on success just as it does on failure. The existing test shows this only for the failure path, so it is probably but not certainly the same on success. If it were not, the new wait would time out and fail loudly rather than pass on a race.

The stop-button test has the opposite problem. It waits on a condition that never holds, so it spends a fixed 10 s and never checks that anything happened. If the confirmation dialog never appears, `ShadowAlertDialog.getLatestAlertDialog()` returns null, and the failure surfaces only as a null dereference in `shadowOf(ask)`, after the full 10 s. Waiting with `assertTrue` on `getLatestAlertDialog() != null` makes the dialog a stated expectation. The wait ends as soon as the dialog shows, and a missing dialog gets a clear assertion failure. The comment that explains the blind wait becomes false, so I am replacing it.

The boot test idles in the same way after sending `ACTION_BOOT_COMPLETED`. It then pulls the started service and the scheduled alarm. Its comment names both effects, so I am waiting on both together. Robolectric offers peek variants that do not consume the queues: `peekNextStartedService()` on the application shadow and `peekNextScheduledAlarm()` on the `ShadowAlarmManager`. Polling with `getNextStartedService()` would remove the intent that the next line reads, so the peek calls are the right tools. After the wait, the test goes on exactly as before. It takes the intent with `getNextStartedService()`, checks its action `com.apkol.flashtool.activitys.OTA_SERVICE` and the resolved `OTAService`, and takes the alarm with `getNextScheduledAlarm()` to check the 60000 ms interval. I am pulling the `AlarmManager` into a local so the poll and the later read use the same object without repeating the cast.

The no-offer test is the one place where a full wait is right. It asserts that the notification list is empty straight after `startCommand`. If the service ever posted from the looper or a thread, that check would pass no matter what the service later did, so it proves nothing about the service. I am giving the service the whole 10 s window with `assertFalse(Fresh.until(...))` on the list becoming non-empty, and then keeping the original emptiness assertion unchanged. This test gets 10 s slower. The stop and boot tests lose their blind 10 s each, so the suite as a whole still gets faster.

I considered asserting `task.running` directly after the status wait in the success tests instead of folding it into the condition. That would only turn the race into a different flaky failure, because the thread may legitimately be a moment from finishing. The condition belongs in the wait. I also considered waiting for the adapter count to drop to 0 in the success test. That would cover the list check but not the file read in the resume test, which has no such list assertion. The `running` flag covers both cases and is the signal the file already trusts.

Nothing in the assertions is loosened. Every check that was there stays with the same expected values: the file bytes, progress 100, "3.00MB", the MB and KB/s suffixes, the Range request `big.zip bytes=1000000-`, the dialog text, the service action, the interval, the ticker and the empty notification list. The only difference is when they run, and in three places an explicit `assertTrue` or `assertFalse` on the wait that used to be ignored or absent.

Edge cases: if the download thread finishes before the first poll, the helper's condition already holds and returns at once, as the old one would. If a Robolectric test started with a stale dialog, the dialog wait could pass early. Robolectric resets shadow state between tests, though, and the message text is still asserted afterwards, so a wrong dialog would fail. The peek calls return null until something is queued, so the boot wait cannot pass on an empty queue.

The resulting tests pin down that a finished download means a cleared `running` flag as well as the status. They also pin down that the stop button really raises a dialog, that boot really starts the service and schedules the alarm, and that no notification appears even when the service is given time.

@@ -86,10 +86,11 @@
     @Test
     public void aQueuedRomDownloadsChecksItsMd5AndStaysListedAfterARestart() throws Exception {
         DownLoadActivity downloads = queueTheRom();
-        // The row's download button starts the paused task, and status 2 means done.
+        // The row's download button starts the paused task. Status 2 means done, and the cleared
+        // running flag means the thread has also closed the file and posted the list change.
         row(downloads).findViewById(R.id.downloadbutton).performClick();
         DownloadTask task = DownloadManager.getInstance().findTask(2001);
-        assertTrue(Fresh.until(() -> task.status == 2));
+        assertTrue(settles(task, 2));
 
         // The saved file must match the served bytes exactly, and progress ends at 100.
         assertArrayEquals(rom, Files.readAllBytes(romFile().toPath()));
@@ -124,7 +125,8 @@
         // Here the progress bar, not the download button, starts the task.
         row(downloads).findViewById(R.id.progressBar).performClick();
         DownloadTask task = DownloadManager.getInstance().findTask(2001);
-        assertTrue(Fresh.until(() -> task.status == 2));
+        // Waits for the thread to end too, so the file is complete before it is read.
+        assertTrue(settles(task, 2));
         assertTrue(server.fileRequests().contains("big.zip bytes=1000000-"));
         assertArrayEquals(rom, Files.readAllBytes(romFile().toPath()));
     }
@@ -139,7 +141,7 @@
         DownloadTask task = DownloadManager.getInstance().findTask(2001);
         // Status 3 together with a cleared running flag means the thread has finished, not merely
         // been asked to stop. location goes back to 0 and the row stays in the downloading list.
-        assertTrue(Fresh.until(() -> task.status == 3 && !task.running));
+        assertTrue(settles(task, 3));
         assertFalse(romFile().exists());
         assertEquals(0, task.location);
         assertEquals(1, downloads.downloadingAdapter.getCount());
@@ -151,9 +153,9 @@
         // A partial file exists so that its deletion can be checked.
         Files.write(romFile().toPath(), Arrays.copyOf(rom, 1000));
         row(downloads).findViewById(R.id.stopbutton).performClick();
-        // The condition never holds, so the looper runs the full 10 s to let the confirmation
-        // dialog appear.
-        Fresh.until(() -> false);
+        // Waits for the confirmation dialog itself, so the wait ends as soon as it shows and a
+        // missing dialog fails here rather than as a null dialog after the full 10 s.
+        assertTrue(Fresh.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定删除该下载项？", shadowOf(ask).getMessage().toString());
         // Confirming removes the task from the manager, its row from tbldownload and the file on
@@ -174,12 +176,15 @@
         // The boot broadcast should start the OTA service by action and schedule a repeating alarm
         // every 60 s.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Fresh.until(() -> false);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Waits for both effects of the broadcast. The peek calls leave the service intent and
+        // the alarm queued for the reads below.
+        assertTrue(Fresh.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null
+                && shadowOf(alarms).peekNextScheduledAlarm() != null));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("com.apkol.flashtool.activitys.OTA_SERVICE", started.getAction());
         assertEquals(OTAService.class.getName(), app.getPackageManager().resolveService(started, 0).serviceInfo.name);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(60000, alarm.getIntervalMs());
 
         // Runs the service directly. It reads the offer and posts notification 10001 with the
@@ -206,8 +211,11 @@
         // Without offers.properties the service posts nothing.
         Intent started = new Intent("com.apkol.flashtool.activitys.OTA_SERVICE");
         Robolectric.buildService(OTAService.class, started).create().startCommand(0, 1);
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The service gets the full 10 s of looper time, so a notification posted late still
+        // fails the test instead of slipping past an immediate check.
+        assertFalse(Fresh.until(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     /** The ROM center's row download button: the ROM waits in the downloads tab, paused. */
@@ -225,6 +233,14 @@
         return downloads;
     }
 
+    /**
+     * Waits until the task has the given status and its thread has ended. The status alone can
+     * change while the thread still writes the file, updates tbldownload or posts the list change.
+     */
+    private static boolean settles(DownloadTask task, int status) {
+        return Fresh.until(() -> task.status == status && !task.running);
+    }
+
     private static View row(DownLoadActivity downloads) {
         return downloads.downloadingAdapter.getView(0, null, downloads.downloadingListView);
     }
